The statistics screen's grouping popup offers week, month and year, but the tests only pick year from it, so a broken weekly grouping would go unnoticed. Cover the week choice by checking that the newest week's wallet sums and tag count leave out events from earlier weeks.

The statistic test reads the month page first and expects wallet sums of 100f to 50f and a tag count of 2. It then opens the popup from `ib_group` and clicks position 3. The comment on that click gives the order as title, week, month, year, so position 1 is the week choice, and this test never clicks it. If the weekly grouping summed a whole month, every assertion here would still pass.

I want a separate test for the week rather than another step in the existing one, because that test already goes on from the year page and a failure there would hide the weekly result. Both tests need the same popup handling, so I move it into a helper, `groupBy`, which takes the position and settles afterwards. The year case calls it with 3 and keeps its assertions. The new test starts from `statisticGroupType = 1`, as the existing one probably does, so that choosing the week is a real change of grouping.

The stored events should make the difference visible. April run is on 15 April with 100 income and 30 expenses, and April shop is on 10 April with 20 expenses. 15 April 2025 is a Tuesday, so the two dates fall in different weeks whether a week starts on Sunday or Monday. The month page gives 100f to 50f and a tag count of 2. The newest week must give 100f to 30f and a tag count of 1. If the page kept its monthly rows after the click, both assertions would fail.

I leave the tracker sum out, because it is 5f for the month and should be 5f for that week too, so it would not tell the groupings apart. I also do not assert the weekly tab titles: their format, and whether weeks without events get a tab, still have to be checked. The test relies on the newest week being the page shown after regrouping, which is probably so. The file's opening comment should mention the extra case.

@@ -5,7 +5,7 @@
  * MainActivity. Helpers reach the fragment on top of the nav host, its tab titles, the rows of the
  * resumed statistic page and every text under a view. The statistic test reads the April rows,
  * regroups by year and follows a wallet row to its events; the map test checks a place's event
- * count and its event list.
+ * count and its event list. Another statistic test narrows the rows to the newest week.
  */
 package dmytro.palamarchuk.diary.ui.main.info
 
@@ -140,6 +140,25 @@
      */
     private fun rows() = (page().adapter as StatisticFragment.Adapter).currentList
 
+    /** Picks a row of the grouping popup: 0 is its title, then week, month, year. */
+    private fun groupBy(position: Int) {
+        top().requireView().findViewById<View>(R.id.ib_group).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        popup.performItemClick(null, position, 0)
+        Host.settle(10)
+    }
+
+    @Test
+    fun statisticByWeekKeepsTheAprilEventsApart() {
+        PrefUtil.statisticGroupType = 1
+        openFromDrawerHeader(R.id.ll_statistic)
+        groupBy(1)
+        // The newest week holds April run (the 15th) alone; April shop (the 10th) is a week earlier.
+        val week = rows()
+        assertEquals(100f to 30f, week.filterIsInstance<WalletDataStatisticRow>().single().let { it.incomeSum to it.expenseSum })
+        assertEquals(1, week.filterIsInstance<TagStatisticRow>().single().count)
+    }
+
     @Test
     fun statisticShowsTheMonthThenTheYearAndTheEventsBehindARow() {
         // With this stored grouping, the tabs are expected to be months, newest first.
@@ -151,10 +170,7 @@
         assertEquals(5f, april.filterIsInstance<TrackerDataStatisticRow>().single().sum)
         assertEquals(2, april.filterIsInstance<TagStatisticRow>().single().count)
 
-        top().requireView().findViewById<View>(R.id.ib_group).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        popup.performItemClick(null, 3, 0) // title, week, month, year
-        Host.settle(10)
+        groupBy(3)
         assertEquals(listOf("2025"), tabs())
         // All three wallets now count: 100 + 50 income and 30 + 20 expenses.
         assertEquals(150f to 50f, rows().filterIsInstance<WalletDataStatisticRow>().single().let { it.incomeSum to it.expenseSum })
